A receipt bill can hold only one consumable per type ID, and the first one stored always wins. If a worker corrects an entry, say from two units of type 7 to five, offering the corrected entry to the bill does nothing and gives no sign that it was ignored.

Please let callers put a corrected consumable on the bill in place of the stored one of the same type. It should keep its position in the list, leave only one entry of that type, and tell the caller which entry was displaced. Adding consumables the existing way must behave exactly as today.

The bill keeps its consumables in one list, and putConsumable is the way to add to it while holding each type ID to a single entry. It first refuses a null argument or an entry the list already contains by equals. Then it walks the list comparing type IDs, sets a flag when one matches, and adds only if the flag stayed false. The comment above it says as much: a second type-7 entry with another count is ignored rather than replacing the first.

That rule suits loading. ReceiptDBHelper builds a fresh ReceiptBill and feeds entries to putConsumable, where first-wins is harmless. It does not suit correction. The method returns void, so a caller who offers a changed count cannot tell that the list still holds the old one.

Take a list holding type 7 with count 2 followed by type 9 with count 1, and offer type 7 with count 5. Assuming the two type-7 entries are not equal, the contains check lets the new one through, the loop matches at index 0, the flag becomes true and nothing is added. The list still reads 7 with 2, then 9 with 1. With the new operation the same call gives 7 with 5, then 9 with 1, and hands back the old entry with count 2.

A caller could remove the entry and put the new one, since removal clears everything with that type ID. But putConsumable always adds at the end, so the example would become 9 with 1, then 7 with 5. The list is flattened into a text line that ReceiptDBHelper stores, so a mere change of count would also reorder the saved text, and probably the rows a user sees. Overwriting in place avoids that and spares each caller from having to get a two-step sequence right.

I also don't want to change putConsumable itself to let the newest win. Its documented behaviour is the opposite, and the loading path relies on it as it stands: if saved text ever held a type twice, the first would win today and must keep winning. A separate public method, replaceConsumable, makes the choice plain at the call site. I prefer that to a boolean on putConsumable, where a bare true or false would say little about which entry survives.

Both methods need to find an entry by type ID, so I move that search into a small private helper, indexOfTypeID, which returns the index of the first match or -1. putConsumable then adds only when the helper returns a negative number. The comparison keeps its direction, calling equals on the stored entry's type ID, and the null and contains checks stay in front of it, so the outcome for each input is the same as with the flag. Only the stored-first comparison matters there, because it decides which side may safely have a null ID.

Duplicates need care. The list is not always built through putConsumable: the full constructor stores whatever list it is given, and the getters return the live list. A bill can therefore already hold type 7 twice. If I overwrote only the first, the stale second entry would survive next to the corrected one. So after overwriting I drop every later entry with the same type ID, walking from the end so removals don't shift unchecked entries, and stopping above the overwritten index so the new entry is never removed. For a list of 7 with 2, 9 with 1, 7 with 3, replacing with 7 with 5 leaves 7 with 5, then 9 with 1. The value returned is the first entry, the one whose position was taken, and later duplicates go without being reported.

The remaining cases are simple. When no entry has the type ID, the new one goes to the end, as putConsumable would do, and the result is null. A null argument changes nothing and also yields null, in line with how putConsumable treats null. A count of zero is stored like any other, because deciding whether zero means removal is the caller's business and removeConsumable already exists for that. Passing the very object that is stored leaves it in place and returns it.

Some comments have to follow. The file header describes what each list method does and should mention the newest-wins variant beside the first-wins one. The note on the list field names the methods that dereference it, and the new one belongs there, since it fails on a null list just as they do. The comment on putConsumable should point readers who want the other behaviour to the new method.

Tests should pin both halves. For putConsumable: a second type-7 entry with another count is still ignored, and a new type still goes last. For the replacement: position kept, the displaced entry returned, an absent type appended with null returned, later duplicates gone while other types keep their order, and null leaving the list untouched. Since callers edit the live list, it is also worth checking that getConsumableList shows the change on the same list object. A screen bound to that list probably still has to refresh itself afterwards, as it would after any other change to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order receipt: fault, repair and modification details plus a list of
- * ReceiptConsumable entries. putConsumable keeps the list free of repeated type IDs,
- * removeConsumable prunes it, and getConsumable flattens it into one text line, the form
+ * ReceiptConsumable entries. putConsumable keeps the list free of repeated type IDs and lets the
+ * first entry win, replaceConsumable lets the newest win, removeConsumable prunes the list, and
+ * getConsumable flattens it into one text line, the form
  * ReceiptDBHelper stores and later parses back. Both list getters return the live list, so callers
  * such as the list adapter edit the bill directly.
  */
@@ -17,7 +18,8 @@
     private TreeElement fault_cause;
     /**
      * Only the no-argument constructor creates this list; the full constructor stores whatever
-     * list it is given, and putConsumable, removeConsumable and getConsumable all dereference it.
+     * list it is given, and putConsumable, replaceConsumable, removeConsumable and getConsumable
+     * all dereference it.
      */
     private List<ReceiptConsumable> rConsumables;
     private IdName fault_paragraph;
@@ -136,23 +138,44 @@
     /**
      * Adds con only when it is non-null, not already in the list by equals, and no stored entry
      * has an equal type ID. At most one entry per type ID is kept: with a type-7 entry stored, a
-     * second type-7 entry with another count is ignored rather than replacing the first.
+     * second type-7 entry with another count is ignored rather than replacing the first. Use
+     * replaceConsumable when the newer entry should win.
      */
     public void putConsumable(ReceiptConsumable con){
         if ( con != null && !rConsumables.contains(con)){
-            boolean b = false;
-            for (int i = 0, len = rConsumables.size(); i < len; i++){
-                if (rConsumables.get(i).getTypeID().equals(con.getTypeID())){
-                    b = true;
-                    break;
-                }
-            }
-            if ( !b){
+            if ( indexOfTypeID(con) < 0){
                 rConsumables.add(con);
             }
         }
     }
     
+    /**
+     * Stores con as the only entry of its type ID. The first entry with an equal type ID is
+     * overwritten where it stands, so the order of the list is kept, and any later entry with that
+     * type ID is dropped. With no such entry, con goes to the end. A count of zero is stored like
+     * any other, and a null con changes nothing.
+     *
+     * @return the entry whose position con took, or null if there was none
+     */
+    public ReceiptConsumable replaceConsumable(ReceiptConsumable con){
+        if ( con == null){
+            return null;
+        }
+        int index = indexOfTypeID(con);
+        if ( index < 0){
+            rConsumables.add(con);
+            return null;
+        }
+        ReceiptConsumable old = rConsumables.set(index, con);
+        // A list handed in from outside may repeat a type ID; stops above index to keep con.
+        for (int i = rConsumables.size() - 1; i > index; i--){
+            if (rConsumables.get(i).getTypeID().equals(con.getTypeID())){
+                rConsumables.remove(i);
+            }
+        }
+        return old;
+    }
+
     /**
      * Removes the equal entry first, then every remaining entry whose type ID equals con's, so a
      * plain Consumable of type 7 also clears a ReceiptConsumable of type 7.
@@ -172,6 +195,18 @@
         }
     }
     
+    /**
+     * Returns the index of the first entry whose type ID equals con's, or -1 if there is none.
+     */
+    private int indexOfTypeID(ReceiptConsumable con){
+        for (int i = 0, len = rConsumables.size(); i < len; i++){
+            if (rConsumables.get(i).getTypeID().equals(con.getTypeID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ReceiptConsumable> getConsumableList(){
         return rConsumables;
     }
